The pending bonus screen asks the server for its entries only once, while the screen is being created. If the phone has no network at that moment, the user gets a toast and a screen that never loads anything, even after the connection comes back. Someone who already has the list open cannot check for changes either. The only way out is to leave and reopen the screen. Please give users a "Refresh" action in the toolbar that loads the entries again. Refreshing must not duplicate rows, and tapping it while a load is running should do nothing.

The load decision sits directly in onCreate. When isNetworkAvailable() is true, the shimmer starts and displayPendingBonus() runs. Otherwise the shimmer is hidden and stopped, and "No network available" appears. Nothing else on the screen leads back to that choice, so an activity created offline stays as it is for its whole life. Wallet opens this screen with a plain Intent, so the user's only retry today is to go back there and open it again.

What is needed is a second way into the same decision, not a second copy of it. I move the branch into its own method, which onCreate calls at the point where the branch stands now. The refresh action calls the same method, so an offline refresh gives the same toast as an offline start. Calling displayPendingBonus() directly from the action would be shorter, but it would skip the network check and the placeholder.

The toolbar is already installed through setSupportActionBar, so the ordinary options menu is the natural home for the action. One item added in code is enough, with the click listener attached to it as an anonymous class. A menu resource would mean a further file for a single text entry. SHOW_AS_ACTION_IF_ROOM puts the word on the bar when it fits and in the overflow otherwise. Pull to refresh is another familiar gesture, but it would need a change to the layout and probably another dependency.

The shimmer needs care. The present online branch only calls startShimmer(), which is enough for a first load if the layout starts with the view visible. By the time someone refreshes, the view has been set to GONE, either by the offline branch or by a reply, so starting the animation alone would show nothing. The shared method therefore sets it to VISIBLE first. That also makes its visibility a reliable sign of a running load, since every reply path hides it again. The menu listener reads it and ignores a tap while it is visible, so impatient tapping does not queue several requests, and no separate flag has to be kept in step.

The other trap is pendingBonusList. Rows go into that one field as a reply is read, which is harmless with a single request. With repeated loads it would accumulate: a reply with three entries gives three rows, and the same reply after a refresh would leave six. I give the field a new ArrayList once the "data" object has been read, before the "TRUE" comparison. The second reply then yields three rows again. A refresh whose response value is not exactly "TRUE" finds an empty list and ends in the empty view, where leftover rows would have kept the old list up.

I prefer a new list to calling clear() on the old one. The adapter on screen was probably built over the old list object, and emptying that underneath a RecyclerView without notifying it can crash during a scroll or layout. With a new object, the rows on display stay consistent until a new adapter takes over, including when a malformed entry ends the parsing early.

During a refresh I leave the list and the empty view alone. Hiding them would mean restoring them whenever the load fails, and a user who goes offline would lose rows that were perfectly readable. The cost is that the placeholder and the old rows are on screen together for a moment; how that looks in the layout still has to be checked on a device.

A test should start the activity offline, restore the network, trigger Refresh and expect one request and a visible shimmer. It should feed the same three-entry reply twice and expect three rows, then a "FALSE" reply and expect the empty view. A tap while the shimmer is visible should send nothing, and an offline refresh over a loaded list should leave its rows in place and show the toast.

@@ -2,7 +2,8 @@
  * Fetches the session user's pending bonus entries from the server and shows them in a
  * RecyclerView. onCreate reads the user id from the local DbConnect store, then either starts the
  * shimmer placeholder and posts the request or, with no network, hides the shimmer and shows a
- * toast. The Volley response builds one PendingBonusModal per array entry into pendingBonusList
+ * toast; the toolbar's Refresh item repeats that step. The Volley response builds one
+ * PendingBonusModal per array entry into a new pendingBonusList
  * and then shows either the list or the ll_no_items view; the shimmer is hidden on every reply
  * path.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -79,9 +82,44 @@
         gotsessionuserid = user.get("uid");
         gotsessionrefid = user.get("refid");
 
-        // With no network the request is never sent, so neither the list nor the empty view is
-        // switched on; only the toast appears.
+        loadPendingBonus();
+
+        mtoolbar = findViewById(R.id.idtoolbar);
+        setSupportActionBar(mtoolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.leftarrownew);
+        getSupportActionBar().setTitle("Pending Bonus");
+        mtoolbar.setTitleTextColor(Color.BLACK);
+        mtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A visible shimmer means a request is still waiting for its reply.
+                if (shimmer.getVisibility() != View.VISIBLE) {
+                    loadPendingBonus();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void loadPendingBonus() {
+        // With no network the request is never sent, so the list and the empty view stay as they
+        // are; only the toast appears.
         if (isNetworkAvailable()) {
+            shimmer.setVisibility(View.VISIBLE);
             shimmer.startShimmer();
             displayPendingBonus();
         } else {
@@ -89,19 +127,6 @@
             shimmer.stopShimmer();
             showPopupMessage("No network available");
         }
-
-        mtoolbar = findViewById(R.id.idtoolbar);
-        setSupportActionBar(mtoolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.leftarrownew);
-        getSupportActionBar().setTitle("Pending Bonus");
-        mtoolbar.setTitleTextColor(Color.BLACK);
-        mtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     private void displayPendingBonus() {
@@ -115,6 +140,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jo = jsonObject.getJSONObject("data");
+                            // Each reply fills a new list, so a refresh never repeats rows and an
+                            // adapter already on screen keeps its own list until it is replaced.
+                            pendingBonusList = new ArrayList<>();
                             // The comparison is case-sensitive, so any value other than exactly
                             // "TRUE" adds no rows and ends in the empty view. Expected shape:
                             // {"data":{"response":"TRUE","data":[{type, obtain, date, id,
